Several helpers in the main activity's Robolectric tests fail silently or obscurely. `choose` clicks index -1 when an item's text is missing. `press` and the direct `find` calls dereference null. `message()` dereferences a missing dialog or message. `computer()` returns quietly when the computer never replies, so the undo test can pass without the computer ever having moved.

Each of these helpers should stop at the step that went wrong, with a message saying what was expected. The undo test should also confirm that the computer's reply actually happened before it tests taking it back.

The helpers in this test class turn UI steps into one-liners: `choose` picks a list item by its text, `press` clicks a view found by text or class in the latest dialog, `computer()` waits for the computer's reply, and `message()` reads the latest alert dialog's message. None of them checks that what it was asked for is actually there. When something is missing, the failure either happens somewhere else or does not happen at all.

The most serious case is `computer()`. It polls up to 500 times, 10 ms apart, until `Judge.CurrentPlayer` is the manual player. Its own comment admits that "It returns quietly on timeout, and later asserts then fail". That holds for tests that go on to count history entries, but not for `undoAgainstComputerTakesBackBothMoves`.

Take that test with a computer that never answers within the roughly 5 s budget. `tap("0,5")` leaves one move in history. `computer()` gives up silently, and the undo button is pressed anyway. Undo may well take back that single move. Then history is 0 and the manual player is on turn, so both assertions pass even though the test never exercised "takes back its reply and the player's move". After the change, the same run stops inside `computer()` with "The computer did not reply within about 5 s". I also add an explicit check that history holds 2 moves before the undo, so the test shows both moves existed before asserting both are gone.

For the timeout check I assert, with `assertSame`, that the manual player is the current player once the loop ends. It uses the same identity comparison as the loop condition, so a reply that arrives on the last poll still passes. All three callers (`computerOpensAgainstBlackOnABoardWithBlacksBelow`, `tapsMoveCaptureAndPromote` and the undo test) expect the manual player on turn afterwards, so none of them is loosened or broken. The comment on `computer()` has to change, since "returns quietly" is no longer true.

`choose` computes `Arrays.asList(items).indexOf(item)` and passes the result straight to `clickOnItem`. For a misspelt or renamed item, say `choose("Load gam")`, that index is -1. What the shadow does with -1 is probably an index error deep inside Robolectric, or a listener call with -1 that the app may treat in some unrelated way. Neither points at the real cause.

Under the new lines, `choose` first checks that a dialog is open and that it has a list of items. It then asserts the index is at least 0, with a message that quotes the wanted text and prints the items on offer via `Arrays.toString`. A typo then reads as "No item "Load gam" in [Rules, Statistics, …]" instead of a stack trace from the shadow.

The matching rule stays as it was: exact `equals` between the item and each `CharSequence`. Tests that find their items today behave exactly as before. That includes the other test class that calls `EsChAppActivityTest.choose("About opponent")`, since the signature and static-ness are unchanged.

`press` currently chains `find(...).performClick()`, and its comment says a missing view "throws", which in practice means a NullPointerException. The same pattern appears in several tests that call `find` on the latest dialog's decor view and immediately dereference the result: reading an EditText for the password or unlock code, and checking `isEnabled()` on Back and Forward in the replay dialog. `composedPositionIsPlayed` does the same with `find(window, ...)` on the composer's window for Remove, Copy and Done.

Rather than sprinkle `assertNotNull` at each site, I add two small helpers that the tests will use. One wraps `find` with an assertion naming what was looked for. The other looks in the latest dialog of any kind, asserts the dialog exists, and then delegates. `press` becomes a click on the second helper.

I keep `find` itself as a null-returning search. Its recursion relies on null meaning "not in this branch", so turning it into an asserting method would break the depth-first walk. Every direct call that immediately dereferences a result moves to the asserting helpers instead.

The skin step in `settingsAskThePasswordAndChangeTheSkin` calls `dialog().findViewById(103).performClick()`. It has the same weakness in a different shape. If the password is refused and the settings dialog never opens, the lookup returns null. I store the view, assert it is present with a message naming radio 103, and then click it.

`message()` chains `shadowOf(dialog()).getMessage().toString()`. With no alert dialog, or with a dialog that only shows a list (such as the new-game choices), this dies with a NullPointerException. I make it assert that an alert dialog is open and that it has a message before returning the text.

The assertions that use `message()` compare exact strings, such as "Whites won!" and "Draw: the same position came up three times.", or a prefix, as with "Wins: 0". They still compare the same strings when a message exists, so nothing is loosened.

Beyond the undo test, no test's expectations change: every assertion that exists today still runs with the same values. The added checks only fire where the old code would have thrown a NullPointerException, clicked index -1, or gone on without a computer reply. `press`'s doc comment is rewritten so it no longer claims that a missing view simply "throws". `Dialog` comes from `android.app.*`, which is already imported, and the new assertions use the statically imported JUnit `Assert` methods, so no import changes are needed.

@@ -67,8 +67,14 @@
 
 	static void choose(String item)
 	{
-		// Picks a list item by its exact text; unknown text gives index -1.
-		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
+		// Picks a list item by its exact text; unknown text fails here and names the items on
+		// offer, instead of clicking index -1.
+		assertNotNull("No dialog is open to choose \"" + item + "\" from", dialog());
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("The latest dialog has no list to choose \"" + item + "\" from", items);
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue("No item \"" + item + "\" in " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
@@ -90,10 +96,30 @@
 	}
 
 	/**
-	 * Searches the latest dialog of any kind, so it also reaches non-alert dialogs; a missing view
-	 * throws.
-	 */
-	static void press(Object what) { find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), what).performClick(); idle(); }
+	 * Like find, but fails with a message naming what was looked for when nothing matches.
+	 */
+	static View found(View root, Object what)
+	{
+		View v = find(root, what);
+		assertNotNull("Nothing matching " + what + " under " + root, v);
+		return v;
+	}
+
+	/**
+	 * Searches the latest dialog of any kind, so it also reaches non-alert dialogs; a missing
+	 * dialog or view fails with a message naming what was looked for.
+	 */
+	static View inDialog(Object what)
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is open to find " + what + " in", d);
+		return found(d.getWindow().getDecorView(), what);
+	}
+
+	/**
+	 * Clicks the view that inDialog finds.
+	 */
+	static void press(Object what) { inDialog(what).performClick(); idle(); }
 
 	/**
 	 * Picks the mode from the new-game list and then the colour button.
@@ -113,11 +139,13 @@
 	void computer() throws InterruptedException
 	{
 		// Polls up to 500 times every 10 ms, about 5 s, until the manual player is on turn, idling
-		// so the reply is applied. It returns quietly on timeout, and later asserts then fail.
+		// so the reply is applied. A timeout fails here, so no test can go on as if the computer
+		// had replied.
 		for (int i = 0; i < 500 && a.nativeManager.Judge.CurrentPlayer != a.nativeManager.getManualPlayer(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertSame("The computer did not reply within about 5 s", a.nativeManager.getManualPlayer(), a.nativeManager.Judge.CurrentPlayer);
 	}
 
 	// Starts a saved game (whites to move, I play white) from pieces such as "w2,5" or "B7,0"
@@ -145,7 +173,14 @@
 
 	static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
-	static String message() { return shadowOf(dialog()).getMessage().toString(); }
+	static String message()
+	{
+		// Fails plainly when no alert dialog, or one without a message, is showing.
+		assertNotNull("No alert dialog is open", dialog());
+		CharSequence m = shadowOf(dialog()).getMessage();
+		assertNotNull("The latest dialog has no message", m);
+		return m.toString();
+	}
 
 	@Test
 	public void startShowsBoardToolbarAndBanner()
@@ -235,6 +270,8 @@
 		// Undo against the computer takes back its reply and the player's move.
 		tap("0,5");
 		computer();
+		// Both moves must be there before undo can be shown to take both back.
+		assertEquals(2, a.nativeManager.Judge.History.size());
 		click(R.id.btnUndo);
 		assertEquals(0, a.nativeManager.Judge.History.size());
 		assertTrue(a.nativeManager.getManualPlayer().IsMyTurn);
@@ -288,9 +325,11 @@
 		// A stored "42" makes settings ask first; radio id 103 is SKIN_ID 100 plus index 3.
 		a.settings.prefs.edit().putString("parentalPsw", "42").commit();
 		click(R.id.btnSettings);
-		((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("42");
+		((EditText) inDialog(EditText.class)).setText("42");
 		ok();
-		dialog().findViewById(103).performClick();
+		View skin = dialog().findViewById(103);
+		assertNotNull("No skin radio 103 in the settings dialog", skin);
+		skin.performClick();
 		ok();
 		assertSame(EsChSkinManager.get(a).Skins.get(3), a.boardView.getSkin());
 	}
@@ -355,7 +394,7 @@
 		// on from.
 		press("Back");
 		press("Back");
-		assertFalse(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back").isEnabled());
+		assertFalse(inDialog("Back").isEnabled());
 		press("Forward");
 		ok();
 		assertEquals("Saved game loaded", toast());
@@ -379,7 +418,7 @@
 		menu("Load game");
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
-		assertFalse(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Forward").isEnabled());
+		assertFalse(inDialog("Forward").isEnabled());
 	}
 
 	@Test
@@ -395,18 +434,18 @@
 		ComposeBoardActivity compose = Robolectric.buildActivity(ComposeBoardActivity.class, intent).setup().get();
 		EsChCompositionManager manager = (EsChCompositionManager) a.settings.getCompositionManager();
 		View window = compose.getWindow().getDecorView();
-		find(window, "Remove").performClick();
+		found(window, "Remove").performClick();
 		// Removing one piece leaves room for one copy; the next copy would exceed 12 and is
 		// refused with a toast.
 		manager.OnCellSelected(7, 6);
-		find(window, "Copy").performClick();
+		found(window, "Copy").performClick();
 		manager.OnCellSelected(5, 6);
 		manager.OnCellSelected(0, 3);
 		assertTrue(manager.view.HasFigure(0, 3));
 		manager.OnCellSelected(2, 3);
 		assertFalse(manager.view.HasFigure(2, 3));
 		assertEquals("A side cannot have more than 12 pieces.", toast());
-		find(window, "Done").performClick();
+		found(window, "Done").performClick();
 		String composed = manager.getComposedBoard().BoardData.substring(0, 64);
 		// Resuming the main activity asks for a colour and then plays the composed cells.
 		controller.pause().resume();
@@ -421,7 +460,7 @@
 		// the banner and the menu item still there.
 		for (String code : new String[] { "APPGRATIS", "" }) {
 			menu("Enter unlock code");
-			((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(code);
+			((EditText) inDialog(EditText.class)).setText(code);
 			ok();
 			assertEquals("The code is not correct.", message());
 		}
